A urinalysis record on the home list has room for only three result rows, and these always take the first three entries of the record's list. When the list is longer, a result that would be highlighted can be left out while normal ones fill the rows. Results outside the normal state should get the rows first, so the card doesn't look fine when it isn't. Records that already fit should look as they do today.

The list from `getShowAbnormalList()` goes straight to three `bindItem` calls with the indices 0, 1 and 2, so position alone decides what the user sees. The comment on `bindItem` says that state 1 gets the normal color and any other state the highlight color, so the list is expected to hold both kinds. Nothing here looks at the state before choosing entries, so a highlighted result in fourth place or later never reaches the card. Whether the record already sorts its list is something to check in `Urinalysis`; nothing at this point relies on it or ensures it.

Take five entries with states 1, 1, 1, 2, 1. Today the rows show the first three, all in the normal color, and the one result that deserves attention is missing. With the new ordering, the fourth entry takes row one and the first and second entries follow. With states 1, 2, 1, 3, the rows today show entries one to three; afterwards they show entries two, four and one. With states 2, 1, 3, the list has only three entries and goes through untouched, so the rows match today's.

I put the choice in a small helper that returns the list to bind, and leave the three `bindItem` calls alone. Another way would be to show a count of hidden entries, perhaps in `unitText`, which is emptied on every bind. That would tell the user something is missing without saying what, and it would give a unit field a second meaning. Choosing better entries uses the rows that already exist. I also don't want to sort the record's list in place: it belongs to the record, and other screens may depend on its order. The helper therefore fills new lists and only reads the one it is given.

Order within each group matters too. Two passes over the state would work, but collecting both groups in one loop and appending the normal ones keeps the record's order inside each group, without a comparator. A null list is returned as it is, because `bindItem` already blanks the rows for null. Lists of up to three entries are returned as they are, so their order does not change even when a normal entry comes before a highlighted one. One small difference remains: for longer lists the loop reads the state of every entry, including those past the third, so it assumes the list has no null elements.

The comment saying that only the first three entries are shown becomes wrong and has to change with the code. `HomeRecordAdapter` builds this holder from its `convertView`, and that call is unaffected. A test should pin down the five-entry case above, the order within both groups, an unchanged order at exactly three entries, blank rows for a null list, and that the record's own list keeps its order after binding.

@@ -25,6 +25,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.Urinalysis;
 import com.sellarel.widget.SingleLineTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -106,13 +107,36 @@
 		// The unit text is emptied on every bind.
 		bindText(unitText, "");
 		nameText.setText(R.string.module_urinalysis);
-		// Only the first three entries are shown; rows without an entry are cleared.
-		List<Urinalysis.FactorItem> items = ulRecord.getShowAbnormalList();
+		// Only three entries are shown. If the record has more, the highlighted ones get the rows
+		// first; rows without an entry are cleared.
+		List<Urinalysis.FactorItem> items = highlightedFirst(ulRecord.getShowAbnormalList(), 3);
 		// The indices 0, 1 and 2 map the list entries onto the three fixed rows in order.
 		bindItem(itemName1, itemValue1, items, 0);
 		bindItem(itemName2, itemValue2, items, 1);
 		bindItem(itemName3, itemValue3, items, 2);
 		tagView.setTags(ulRecord.getReadme());
+	}
+
+	/**
+	 * Puts the entries that are not in state 1 ahead of the normal ones, keeping the given order
+	 * within both groups. A null list, or one that fits into the rows, is returned as it is.
+	 */
+	private List<Urinalysis.FactorItem> highlightedFirst(List<Urinalysis.FactorItem> items, int rowCount) {
+		if (items == null || items.size() <= rowCount) {
+			return items;
+		}
+		// New lists are filled here, so the record's own list keeps its order.
+		List<Urinalysis.FactorItem> ordered = new ArrayList<Urinalysis.FactorItem>(items.size());
+		List<Urinalysis.FactorItem> normalItems = new ArrayList<Urinalysis.FactorItem>();
+		for (Urinalysis.FactorItem item : items) {
+			if (item.state == 1) {
+				normalItems.add(item);
+			} else {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(normalItems);
+		return ordered;
 	}
 
 	/** State 1 gets the normal color and any other state gets the highlight color. */
